The media status can report a stale idle reason. Once the player has been idle with a reason such as "canceled", that reason survives every later status. A new idle period whose message carries no reason reports the old cause. A playing or paused status also reports it. The constructor goes further: it accepts an idle reason whatever the state, so a freshly built playing status can claim to have ended with an error. The idle reason should describe only the current idle period. Outside the idle state it should read as "no reason", whether the status was just created or updated.

Today the constructor reads "idle_reason" before it reads "state", and its own comment says it takes the reason whatever the state. In update() the reason is read only when mPlayerState is PLAYER_STATE_IDLE and the key is present. Otherwise nothing touches mIdleReason, and the comment there says the last idle reason is kept. So the two entry points disagree, and neither ever clears the value. Callers wait for a player that is idle with a particular reason, so a leftover reason from an earlier idle period can satisfy such a wait too early.

Take a sequence of updates. The first has state 1 and idle_reason 2, which gives IDLE with IDLE_REASON_CANCELED. The next has state 2. The player is now playing, but getIdleReason() still returns 2. Then a message arrives with state 1 and no idle_reason. The player is idle again and still reports 2, a cancellation that belongs to the earlier session. Under the new rules the playing update clears the reason to IDLE_REASON_NONE (0), and the later idle message keeps 0 because it brings no reason of its own. In the constructor, {"state":2,"idle_reason":4} gives a playing status with IDLE_REASON_ERROR today. Afterwards it gives IDLE_REASON_NONE.

The cause is that the reason is treated as a free-standing field, when it only has a meaning tied to the idle state. So the fix ties it to that state in both places. In the constructor I read "state" first and then take "idle_reason" only when the state is PLAYER_STATE_IDLE. Otherwise the field falls back to IDLE_REASON_NONE. That means moving the idle-reason block below the state block, which is why the constructor region changes as a whole.

In update() I compute the new reason in one place. Any non-idle state forces IDLE_REASON_NONE. An idle state with the key takes the received value. An idle state without the key keeps the current value, because repeated idle messages often omit the reason and the cause should not vanish between them. A single comparison then sets mIdleReason and raises MASK_MEDIA_STATUS_UPDATED when the value changes. This fits the existing pattern for position, volume and mute.

One alternative is to clear the reason whenever the state changes, rather than whenever it is not idle. But that would still let the constructor hold a reason for a playing state, and it gives no gain. The other alternative is to keep the value and make getIdleReason() check the state. That would leave the stored field and the change mask inconsistent with what callers read. Normalising the field itself keeps getIdleReason() a plain getter.

For edge cases, consider a status created without "state". It is PLAYER_STATE_UNKNOWN, so any idle_reason sent with it is now ignored. Then consider an update that moves from playing to idle without a reason. The reason was already cleared on leaving idle, so it stays 0 and only the state change sets the mask bit. Leaving idle always coincides with a state change, so clearing the reason raises no mask bit that was not already raised. Also, update() still throws on a missing "state" before the idle-reason logic runs, exactly as before. getPlayerStateFromString is unrelated and stays as it is.

The javadoc of getIdleReason() needs to say that any non-idle state yields IDLE_REASON_NONE. It also needs to say that an idle status without a reason received since entering idle yields the same value. I also fix the missing space before "state" in that sentence. The comment in the constructor and the one in update() become false and are rewritten. A short note on the field states the invariant for whoever reads it next.

A test should pin down several things. Building a status from a playing state with an idle_reason must give IDLE_REASON_NONE. A status that goes idle with reason 2, then playing, then idle without a reason must report 0 at the end. A status that stays idle across two messages, where only the first carries a reason, must keep that reason. The update that clears the reason must return a mask that includes MASK_MEDIA_STATUS_UPDATED.

@@ -141,6 +141,7 @@
     // Media Information
     private MediaInfo mMediaInfo = null;
 
+    // IDLE_REASON_NONE unless the player is idle.
     private int mIdleReason;
 
     // Media Status
@@ -172,17 +173,18 @@
             }
         }
 
-        // Read whatever the state, unlike update(), which takes it only while idle.
-        if (jsonObject.has("idle_reason")) {
-            mIdleReason = jsonObject.getInt("idle_reason");
-        } else {
-            mIdleReason = IDLE_REASON_NONE;
-        }
-
         if (jsonObject.has("state")) {
             mPlayerState = jsonObject.getInt("state");
         } else {
             mPlayerState = PLAYER_STATE_UNKNOWN;
+        }
+
+        // The idle reason only has a meaning while idle, as in update(). A reason sent with any
+        // other state is ignored and IDLE_REASON_NONE is kept.
+        if (mPlayerState == PLAYER_STATE_IDLE && jsonObject.has("idle_reason")) {
+            mIdleReason = jsonObject.getInt("idle_reason");
+        } else {
+            mIdleReason = IDLE_REASON_NONE;
         }
 
         // The rate is derived, not read. It is 1 while playing and 0 in every other state,
@@ -264,8 +266,9 @@
     }
 
     /**
-     * If the media session is in the {@link #PLAYER_STATE_IDLE}state, this method returns a reason to
-     * explain why the player has reached that state.
+     * If the media session is in the {@link #PLAYER_STATE_IDLE} state, this method returns a reason to
+     * explain why the player has reached that state. In any other state, and while idle without a
+     * reason received since entering that state, it returns {@link #IDLE_REASON_NONE}.
      *
      */
     public int getIdleReason() {
@@ -390,14 +393,18 @@
             updateBitMask |= MASK_MEDIA_STATUS_UPDATED;
         }
 
-        // The idle reason is read only while idle. A reason sent with another state is ignored,
-        // and the last idle reason is kept.
-        if (mPlayerState == PLAYER_STATE_IDLE && jsonObject.has("idle_reason")) {
-            int idleReason = jsonObject.getInt("idle_reason");
-            if (idleReason != mIdleReason) {
-                mIdleReason = idleReason;
-                updateBitMask |= MASK_MEDIA_STATUS_UPDATED;
-            }
+        // The idle reason is read only while idle. A reason sent with another state is ignored.
+        // Leaving the idle state clears the reason, so a later idle state never reports the
+        // reason of an earlier one. An idle message without a reason keeps the current one.
+        int idleReason = mIdleReason;
+        if (mPlayerState != PLAYER_STATE_IDLE) {
+            idleReason = IDLE_REASON_NONE;
+        } else if (jsonObject.has("idle_reason")) {
+            idleReason = jsonObject.getInt("idle_reason");
+        }
+        if (idleReason != mIdleReason) {
+            mIdleReason = idleReason;
+            updateBitMask |= MASK_MEDIA_STATUS_UPDATED;
         }
 
         if (mPlayerState == PLAYER_STATE_PLAYING) {
